The PIN record time dialog reads the saved choice only once, when it is constructed. If the same dialog instance is shown again after the caller has saved a new time, it still highlights the row that was stored at creation. The dialog should re-read the stored choice each time it appears, so it always marks the current setting.

The same three-step marking and click mapping is also copied once per row. The rows should be handled uniformly, so all three behave the same and adding a row cannot leave one half-updated. Callbacks, stored key and default must not change.

Today the constructor calls `init`, and `init` reads `pin_pwd_record_time` with a default of 15. For each of the three rows it sets bold or normal on the text and shows or hides the check icon. That is the only time the marks are computed. The dialog never writes the preference itself; the `onClick` javadoc says saving is left to the callback. So the stored value can change while a dialog instance is still alive. Any later `show()` on that instance then displays whatever was true at construction.

Take a concrete case. The dialog is created while 15 is stored, and the user taps the 60 row. The callback receives 60 and probably saves it, and the dialog dismisses. If the caller keeps the instance and shows it again, the present code still shows 15 bold with `iv15` visible and `iv60` gone. That is the old setting. With the new lines, `show()` re-reads the preference first, so 60 is bold with its icon and 15 is normal.

The caller builds the dialog with `new PinPwdSettingDialog(getActivity(), (time) -> ...)`. It may create a fresh one each time, in which case nothing visible changes for it. But the class should not depend on that. Re-reading on show costs one preference lookup.

I hook this into `show()` rather than a lifecycle callback such as `onStart`. `show()` is the public entry point every caller already uses, and it runs before the window is drawn, so the user never sees a stale frame. The override calls a refresh and then `super.show()`, so whatever the base dialog does on show is unchanged. The constructor still marks the rows once through `init`. A dialog that is built but never shown therefore looks exactly as it does today.

The second part is the duplication. `init` repeats the same two calls for `tv15`/`iv15`, `tv30`/`iv30` and `tv60`/`iv60`. `onClick` repeats an `if (mOnItemClick != null)` block in four branches that differ only in the number passed. I replace both with one table: a static `TIMES` array of 15, 30 and 60, plus two instance arrays holding the row text views and icons in the same order.

The marking becomes a single loop that compares each entry with the stored time. The click handler becomes one lookup from view id to time, followed by one null check and one callback. I considered mapping resource ids to times in a static array. I compare against the bound views' `getId()` instead, because those views are exactly the ones the click ids refer to. That keeps the time-row ids out of the lookup, so they are written only in the `@BindView` and `@OnClick` annotations.

The instance arrays are built in the constructor after `super(context)`. The constructor comment already says the bound views must be set by then. That requirement is what makes filling the arrays safe, so I extend the comment to say the arrays rely on it too.

The stored key and the default become constants, `KEY_RECORD_TIME` and `DEFAULT_TIME`. The key string stays exactly `pin_pwd_record_time`, because saved data rests on it. The default stays 15. The close value becomes `CLOSE_TIME` and is still 0.

Behaviour on odd stored values stays as documented. A value other than 15, 30 or 60, including the 0 that a close choice would probably be saved as, matches no entry in `TIMES`. Every row is then left normal with its icon gone, exactly as the three separate comparisons do now. The close row is still never marked. It has no icon bound, and marking it is not part of this task.

For clicks, the four known ids still produce 15, 30, 60 and 0. An id the dialog does not know produces no callback, as the current `if`/`else if` chain does. `dismiss()` still runs on every tap, with or without a callback. I keep this by having the lookup return a sentinel of -1 for unknown ids and skipping the callback in that case.

The interface keeps its name and single method, so the caller's lambda compiles unchanged. I add a short javadoc on `onItemClick` stating the values it receives. The header comment currently says the stored choice is read "on creation". That becomes incomplete, so I reword it to say the choice is read on creation and again each time the dialog is shown.

A test should pin down a few things. Construct the dialog with 30 stored and check that only `tv30` is bold and only `iv30` is visible. Then store 60, call `show()`, and check that the marks have moved to the 60 row. With 0 or 45 stored, no icon should be visible. Clicking each of the four rows should deliver 15, 30, 60 and 0 respectively and dismiss the dialog. It should also dismiss when the callback is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for picking a PIN record time of 15, 30 or 60, or the close option. On
- * creation it reads the stored choice from shared preferences and marks that row bold with its
- * check icon. A tap passes 15, 30, 60 or 0 to OnItemClick and dismisses. The layout and gravity
+ * creation and again each time it is shown it reads the stored choice from shared preferences and
+ * marks that row bold with its check icon, so a reused instance never shows an outdated choice.
+ * A tap passes 15, 30, 60 or 0 to OnItemClick and dismisses. The layout and gravity
  * come from the getLayoutId and getGravity overrides, and the fields match the ids that
  * PinPwdSettingDialog_ViewBinding fills.
  */
@@ -40,27 +41,48 @@
     @BindView(R.id.tv_close_pin_pwd)
     TextView tvClose;
 
+    private static final String KEY_RECORD_TIME = "pin_pwd_record_time";
+    private static final int DEFAULT_TIME = 15;
+    private static final int CLOSE_TIME = 0;
+    private static final int NO_TIME = -1;
+    /** Selectable times, in the same order as mTimeTexts and mTimeIcons. */
+    private static final int[] TIMES = {15, 30, 60};
+
     private OnItemClick mOnItemClick;
+    private TextView[] mTimeTexts;
+    private ImageView[] mTimeIcons;
 
     /**
-     * init reads the bound views, so they must already be set by the time super(context) returns.
+     * The row arrays and init read the bound views, so they must already be set by the time
+     * super(context) returns.
      */
     public PinPwdSettingDialog(@NonNull Context context, OnItemClick mOnItemClick) {
         super(context);
         this.mOnItemClick = mOnItemClick;
+        mTimeTexts = new TextView[]{tv15, tv30, tv60};
+        mTimeIcons = new ImageView[]{iv15, iv30, iv60};
         init();
     }
 
     private void init(){
-        // The default is 15 when nothing is stored. A stored value other than 15, 30 or 60 leaves
-        // every row unmarked.
-        int time = SharePreferenceUtil.getInstance().getInt(getContext(), "pin_pwd_record_time", 15);
-        tv15.setTypeface(time == 15 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        iv15.setVisibility(time == 15 ? View.VISIBLE : View.GONE);
-        tv30.setTypeface(time == 30 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        iv30.setVisibility(time == 30 ? View.VISIBLE : View.GONE);
-        tv60.setTypeface(time == 60 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        iv60.setVisibility(time == 60 ? View.VISIBLE : View.GONE);
+        refreshSelection();
+    }
+
+    /**
+     * Reads the stored choice and marks the matching row. The default is 15 when nothing is
+     * stored. A stored value other than 15, 30 or 60 leaves every row unmarked.
+     */
+    private void refreshSelection() {
+        int time = SharePreferenceUtil.getInstance().getInt(getContext(), KEY_RECORD_TIME, DEFAULT_TIME);
+        markSelection(time);
+    }
+
+    private void markSelection(int time) {
+        for (int i = 0; i < TIMES.length; i++) {
+            boolean selected = TIMES[i] == time;
+            mTimeTexts[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            mTimeIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -75,25 +97,33 @@
      */
     @OnClick({R.id.tv_pin_pwd_time_15, R.id.tv_pin_pwd_time_30, R.id.tv_pin_pwd_time_60, R.id.tv_close_pin_pwd})
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_pin_pwd_time_15) {
-            if (mOnItemClick != null) {
-                mOnItemClick.onItemClick(15);
-            }
-        } else if (id == R.id.tv_pin_pwd_time_30) {
-            if (mOnItemClick != null) {
-                mOnItemClick.onItemClick(30);
-            }
-        } else if (id == R.id.tv_pin_pwd_time_60) {
-            if (mOnItemClick != null) {
-                mOnItemClick.onItemClick(60);
-            }
-        } else if (id == R.id.tv_close_pin_pwd) {
-            if (mOnItemClick != null) {
-                mOnItemClick.onItemClick(0);
+        int time = timeForViewId(v.getId());
+        if (time != NO_TIME && mOnItemClick != null) {
+            mOnItemClick.onItemClick(time);
+        }
+        dismiss();
+    }
+
+    private int timeForViewId(int id) {
+        if (id == R.id.tv_close_pin_pwd) {
+            return CLOSE_TIME;
+        }
+        for (int i = 0; i < TIMES.length; i++) {
+            if (mTimeTexts[i].getId() == id) {
+                return TIMES[i];
             }
         }
-        dismiss();
+        return NO_TIME;
+    }
+
+    /**
+     * Marks the stored choice again every time the dialog appears, so a reused instance does not
+     * keep showing the row that was stored when it was created.
+     */
+    @Override
+    public void show() {
+        refreshSelection();
+        super.show();
     }
 
     @Override
@@ -102,6 +132,9 @@
     }
 
     public interface OnItemClick {
+        /**
+         * @param time 15, 30 or 60 for a time row, or 0 for the close row
+         */
         void onItemClick(int time);
     }
 
